When the returning-member screen tries a login or a password recovery and the answer is that no such user exists, the error appears but the button stays active. Pressing it again sends exactly the same input to the same refusal. Once an attempt has been refused for that reason, the matching button should go inactive and further presses should do nothing until one of that form's fields changes. The two forms must not affect each other. A login that fails because the request itself failed must stay open for an immediate retry. Error messages, notifications and rethrown exceptions stay as they are.

Both buttons on this screen follow one question today: is the entered text well formed? For login that means an email that matches the pattern and a password longer than 7 and shorter than 21 characters. For recovery it means only an email that matches the pattern. Neither check knows anything about what happened the last time the same text was submitted, and that is the whole cause of the problem.

When the login use case throws UserNotFoundException, the catch block shows the credentials error and notifies the user, and then it is done. The email and password are still the same and still well formed, so isCredentialsValid still returns true and nothing tells the view to disable the button. Recovery behaves alike: the error is shown, the user is notified, the exception is rethrown, and the address is as sendable as before.

Take a well-formed email together with the password abcdefgh, eight characters long, for an account that does not exist. Under the present lines the first press calls login and shows the error. The second press finds the same two strings, passes the same check and calls login again, and so does the third. With the new lines the first press does the same as now and also disables the button. A second press finds canSubmit returning false and does nothing. If the password then becomes abcdefghi, the button is enabled again and the next press calls login with the new value.

So what is missing is a piece of state: whether the current input has already been refused. It belongs with the text it describes, because it is only meaningful for that exact text. Keeping it as two more loose booleans beside email, recoveryEmail and password would work, but then each callback would have to remember which flag to clear, and it would be easy to clear the wrong one. I prefer to gather each form's values, its format rule and its refusal into one small private class, LoginForm and RecoveryForm, and let the setters do the clearing.

The setter clears the refusal only when the new value differs from the old one. A text callback that delivers the same string again carries no new information, so it should not reopen the button. Any real change does, including typing a character and deleting it. I considered remembering the refused values themselves and comparing against them, which would keep the button inactive even after the user edits and returns to the same text. I decide against it because it leaves no way out when the account comes into existence in the meantime: the text would look fine and the button would be dead for as long as the presenter lives.

Not every failure deserves this treatment. RequestFailedException in the login path also shows the credentials error, but by its name it probably stands for a request that did not go through, and the same credentials may well succeed a moment later. Blocking there would force the user to fiddle with correct text. I therefore mark the form as refused only in the UserNotFoundException branch and leave the other branch alone. If the server reports a wrong password through RequestFailedException, such a login stays repeatable as it is now; which exception it uses still has to be checked, but staying repeatable is the harmless side to err on.

A successful recovery is not a refusal either. Someone whose message does not arrive has a good reason to ask for another one to the same address, so after showSuccessMessage the form stays sendable.

Order matters a little inside the catch blocks. I set the flag and refresh the button before calling showErrorCredentials. If a view reacts to the error by emptying its password field, the text callback probably arrives during that call; the setter then clears the flag and the button is recomputed from the new text. Setting the flag afterwards would attach the refusal to text that was never submitted. In onSendPassword the rethrow still comes last, so a caller that relies on receiving the exception gets it after the same feedback as before.

The press handlers must use the same condition as the buttons. Both already repeat the check before calling their use case, so replacing it with canSubmit on the right form keeps the button and the handler in agreement. A press that slips through while the button is being disabled is then ignored, just as a press with malformed input is.

The format rules themselves move without changing. A password of 7 characters still fails, 8 and 20 still pass, and 21 still fails, and the comment that states this moves along with the expression. Both forms start empty, so neither can be submitted at first, as the existing comment already says about the separate fields. ReturningMemberActivity constructs this presenter, and nothing here asks anything new of the constructor, so that call is unaffected. The comments that describe the repeated check and the file's overall behaviour need a sentence about the refusal, since otherwise they would tell only half of the rule.

Tests should pin down the refusal first: with a login use case that throws UserNotFoundException, two presses on the same input result in one login call and a final setLoginBtnEnable(false). Changing either the email or the password to another valid value must enable the button and let the next press through, while delivering the same string again must not. With RequestFailedException, two presses must result in two login calls.

For recovery, a refused address must be sent once, the exception must still reach the caller, and a changed address must be sendable again. A successful recovery must remain repeatable. One more case should cover independence: a refused recovery address must leave the login button's condition untouched, and a refused login must not stop a recovery for the same email. That last one is the most likely to break if someone later merges the two forms.

@@ -5,7 +5,8 @@
  * or forgot-password use case. A successful login allows push notifications and then runs
  * launchNextScreen, while a failure shows an error on the relevant view and notifies the user. The
  * login fields and the recovery email are kept separately, feeding the main view and the reset
- * password view respectively.
+ * password view respectively. Input refused because no such user exists is not sent again until one
+ * of the fields of its form changes.
  */
 package tormelor.idwaiter.view.login.returning_member.presenter
 
@@ -32,25 +33,24 @@
   private val launchNextScreen: () -> Unit
 ) : IReturningMemberPresenter {
   /**
-   * These start empty, so both validity checks fail and both buttons stay disabled until input
+   * Both forms start empty, so neither can be submitted and both buttons stay disabled until input
    * arrives.
    */
-  private var email = ""
-  private var recoveryEmail = ""
-  private var password = ""
+  private val loginForm = LoginForm()
+  private val recoveryForm = RecoveryForm()
 
   override fun onLoginEntered(email: String) {
-    this.email = email
+    loginForm.email = email
     checkAndSetLoginBtnEnable()
   }
 
   override fun onRecoveryLoginEntered(email: String) {
-    this.recoveryEmail = email
+    recoveryForm.email = email
     checkAndSetSendBtnEnable()
   }
 
   override fun onPasswordEntered(password: String) {
-    this.password = password
+    loginForm.password = password
     checkAndSetLoginBtnEnable()
   }
 
@@ -61,16 +61,20 @@
   override fun onResetPassword() = resetPasswordView.show()
 
   /**
-   * Validity is checked again, so a call with invalid input does nothing; push notifications are
-   * allowed and the next screen is launched only if login returns without throwing.
+   * The form is checked again, so a call with invalid or refused input does nothing; push
+   * notifications are allowed and the next screen is launched only if login returns without
+   * throwing. A failed request, unlike an unknown user, leaves the same input open for a retry.
    */
   override fun onLoginPressed() {
-    if (isCredentialsValid()) {
+    if (loginForm.canSubmit()) {
       try {
-        loginUseCase.login(email, password)
+        loginUseCase.login(loginForm.email, loginForm.password)
         allowPushNotificationUseCase.execute()
         launchNextScreen()
       } catch (e: UserNotFoundException) {
+        // Marked before the error is shown, so a view that changes its text in response reopens the form.
+        loginForm.isRefused = true
+        checkAndSetLoginBtnEnable()
         view.showErrorCredentials()
         notifyUserUseCase.execute()
       } catch (e: RequestFailedException) {
@@ -81,11 +85,13 @@
   }
 
   override fun onSendPassword() {
-    if (isRecoveryEmailValid()) {
+    if (recoveryForm.canSubmit()) {
       try {
-        forgotPasswordUseCase.execute(this.recoveryEmail)
+        forgotPasswordUseCase.execute(recoveryForm.email)
         resetPasswordView.showSuccessMessage()
       } catch (e: UserNotFoundException) {
+        recoveryForm.isRefused = true
+        checkAndSetSendBtnEnable()
         resetPasswordView.showErrorCredentials()
         notifyUserUseCase.execute()
         // The exception is rethrown after the error feedback, so the caller also receives it.
@@ -96,14 +102,46 @@
 
   override fun onShowPrivacyPolicy() = launchWebViewScreenUseCase.execute(WebViewType.PRIVACY_POLICY)
 
-  private fun checkAndSetLoginBtnEnable() = view.setLoginBtnEnable(isCredentialsValid())
+  private fun checkAndSetLoginBtnEnable() = view.setLoginBtnEnable(loginForm.canSubmit())
 
-  private fun checkAndSetSendBtnEnable() = resetPasswordView.setSendBtnEnable(isRecoveryEmailValid())
+  private fun checkAndSetSendBtnEnable() = resetPasswordView.setSendBtnEnable(recoveryForm.canSubmit())
 
   /**
-   * The password must be 8 to 20 characters long: 7 fails, 8 and 20 pass, and 21 fails.
+   * The login input as last entered. A refusal holds only for that exact input, so a different
+   * email or password clears it.
    */
-  private fun isCredentialsValid() = Patterns.EMAIL.matcher(email).matches() && password.length > 7 && password.length < 21
+  private class LoginForm {
+    var email = ""
+      set(value) {
+        if (value != field) isRefused = false
+        field = value
+      }
+    var password = ""
+      set(value) {
+        if (value != field) isRefused = false
+        field = value
+      }
+    var isRefused = false
 
-  private fun isRecoveryEmailValid() = Patterns.EMAIL.matcher(recoveryEmail).matches()
+    fun canSubmit() = isValid() && !isRefused
+
+    /**
+     * The password must be 8 to 20 characters long: 7 fails, 8 and 20 pass, and 21 fails.
+     */
+    private fun isValid() = Patterns.EMAIL.matcher(email).matches() && password.length > 7 && password.length < 21
+  }
+
+  /**
+   * The recovery address as last entered. A different address clears a refusal.
+   */
+  private class RecoveryForm {
+    var email = ""
+      set(value) {
+        if (value != field) isRefused = false
+        field = value
+      }
+    var isRefused = false
+
+    fun canSubmit() = Patterns.EMAIL.matcher(email).matches() && !isRefused
+  }
 }
